The view tests check each name setter, server result and getter only once, with one set of values, so several behaviours the game relies on are never pinned down. Nothing shows that a second call replaces the first value and sends its command again. Nothing shows that getters ignore the low int of a slot. Nothing shows how the start-channel list behaves at its edges, with no names at all or with every name filled. Cases are wanted that cover repeated calls, non-zero low ints and both edges of the channel count, so a regression in any of these shows up.

Three of the four tests follow the same pattern. It sets a value, reads the slot back through `Engine.iStrings`, `Engine.iInts` or `Engine.iLongs`, and compares the recorded commands with `assertReceived`. That helper queues a no-op on the GL thread and then compares `Engine.iReceived` with the expected lines in order. The pattern works well, but every call is made once. The name test also calls the setters with empty and null values to show that those send nothing. The server test covers each result once, except `fromPnbRequestFailed`, which it calls once for `EServerRequestNone` and once for `EServerRequestTournamentId`.

That leaves repetition untested, and repetition is what happens in a running game. The player edits their name more than once, the tournament server sends a score result after every game, and connections are re-established. If a setter guarded against repeats, for example by skipping the command when a slot already holds a value, the present tests would still pass. I want two new tests. One repeats the name setters and one repeats the server results, and each checks that the last value wins and that each call sends its own command again.

For names, I call `setPlayerNameText("Ann")` and then `setPlayerNameText("Bo")`, and `setPlayerName("Ann B")` and then `setPlayerName("Bo C")`. The first test already establishes that `getPlayerNameText` reads back what `setPlayerNameText` stored, that `setPlayerName` writes string slot 23, and that they send commands 10 and 17. The expected state is therefore "Bo" from the getter, "Bo C" in slot 23, and commands 10, 10, 17, 17 in that order. I keep the club setters out of this test because their shared slot is already covered and would only add noise.

For server results, I call `fromPnbSubmitScoreResult(5)` and then `fromPnbSubmitScoreResult(7)`. The existing test shows slot 5 holding `{5, 0}` and command 15 following, so after the second call slot 5 should hold `{7, 0}` and command 15 should appear twice. In the same way, `fromPnbConnectionsEstablished(4)` and then `(1)` should leave `{1, 0}` in slot 9 with command 18 twice. I use 7 rather than 0 for the second score so the case cannot hinge on a zero being treated specially. I also repeat `fromPnbRequestFailed(AppGLSurfaceView.EServerRequestNone)` twice. The expected command list, 15, 15, 18, 18, then also proves that a repeated "none" adds nothing.

For the getters, the comment says they return the high int of a slot. The test, however, fills slots 0 and 1 with `{1, 0}` and `{2, 0}`. With a zero low int, a getter that summed the two ints, or read the wrong index while the high int happened to be zero, might still pass. Filling the low ints with 7 and 9 sharpens the case without loosening it. With `{1, 7}` in slot 0, `getSignInAllowed` must still return 1, and with `{2, 9}` in slot 1, `getBackgroundMusicState` must still return 2. The comment gains a clause saying the low int is ignored.

For channel names, the present case uses a count of 5 and shows slots 25 to 29 filling the first five names while the sixth stays null. That is the middle of the range. The edges are count 0 and count 6. The loop already fills string slots 8 to 34 with "s" plus the slot number, so slot 30 holds "s30". Under a full count of 6, I expect `{"s25", "s26", "s27", "s28", "s29", "s30"}`. Under a count of 0, I expect six nulls. Each case uses a fresh `ServerChannelInfo`, so leftovers from a previous call cannot hide a bug. I deliberately do not test reusing one object across counts, because nothing in the file says whether `obtainStartChannelNames` clears unused entries. Asserting either way would be a guess.

I considered a case with all three tournament result players filled, to show the list running past index 1. But the file only fixes player 0's int slot (7) and name slot (21), and it places the participant count in int slot 8 and the `setPlayerName` value in string slot 23. Where later players would land is not determined by anything here, so I leave that case out rather than invent a layout.

I also considered folding the repeats into the existing tests. Doing so would make their command lists longer and harder to read, and a failure would no longer say which behaviour broke. Separate tests with names that describe the behaviour keep each expectation short. Since `setUp` resets `Engine` and clears `iReceived`, every new test starts clean. The two new tests go right after the name test and after the server result test.

The file's opening comment describes which setters are read back and how commands are compared, but it says nothing of repeated calls. I add one sentence saying that repeats are checked to overwrite their slot and resend their command, so the description stays accurate for the new tests. No production code changes, and no existing assertion is removed or relaxed. The only change to an existing check is the non-zero low ints, which makes it stricter.

@@ -3,7 +3,8 @@
  * are read back from Engine's string, int-pair and long maps, getters are fed by filling those
  * maps first, and the commands each call sends are compared in order. setUp gives each test a
  * fresh Engine and a view whose surface is created and sized with no frames drawn, then clears the
- * record. That way only the test's own calls appear in it.
+ * record. That way only the test's own calls appear in it. Setters and server results are also
+ * called twice, to check that the second value overwrites the slot and the command is sent again.
  */
 package com.bradelia.mergeblocksfree;
 
@@ -76,11 +77,23 @@
 	}
 
 	@Test
+	public void repeatedNamesOverwriteTheirSlotsAndResendTheirCommands() {
+		// A second non-empty name replaces the first, and each call sends the setter's command.
+		iView.setPlayerNameText("Ann");
+		iView.setPlayerNameText("Bo");
+		assertEquals("Bo", iView.getPlayerNameText());
+		iView.setPlayerName("Ann B");
+		iView.setPlayerName("Bo C");
+		assertEquals("Bo C", Engine.iStrings.get(23));
+		assertReceived("command 10", "command 10", "command 17", "command 17");
+	}
+
+	@Test
 	public void valuesAreReadFromAndWrittenToTheEngine() {
-		// Getters return the high int of a slot: slot 0 answers getSignInAllowed and slot 1
-		// answers getBackgroundMusicState.
-		Engine.iInts.put(0, new int[] {1, 0});
-		Engine.iInts.put(1, new int[] {2, 0});
+		// Getters return the high int of a slot and ignore the low int: slot 0 answers
+		// getSignInAllowed and slot 1 answers getBackgroundMusicState.
+		Engine.iInts.put(0, new int[] {1, 7});
+		Engine.iInts.put(1, new int[] {2, 9});
 		assertEquals(1, iView.getSignInAllowed());
 		assertEquals(2, iView.getBackgroundMusicState());
 		// Both ints are stored in slot 2 as given, and the item 2 price goes to string slot 36.
@@ -114,6 +127,13 @@
 		iView.obtainStartChannelNames(channels, 5);
 		assertArrayEquals(new String[] {"s25", "s26", "s27", "s28", "s29", null}, channels.iChannelNames);
 		assertEquals("s34", iView.obtainStopChannelName());
+		// A count of 6 fills every name from slots 25 to 30, and a count of 0 fills none.
+		ServerChannelInfo allChannels = new ServerChannelInfo();
+		iView.obtainStartChannelNames(allChannels, 6);
+		assertArrayEquals(new String[] {"s25", "s26", "s27", "s28", "s29", "s30"}, allChannels.iChannelNames);
+		ServerChannelInfo noChannels = new ServerChannelInfo();
+		iView.obtainStartChannelNames(noChannels, 0);
+		assertArrayEquals(new String[] {null, null, null, null, null, null}, noChannels.iChannelNames);
 	}
 
 	@Test
@@ -169,4 +189,19 @@
 		assertArrayEquals(new int[] {4, 0}, Engine.iInts.get(9));
 		assertReceived("command 14", "command 14", "command 15", "command 16", "command 18");
 	}
+
+	@Test
+	public void repeatedServerResultsOverwriteTheirSlotsAndResendTheirCommands() {
+		// The second score and count replace the first, and each call sends its command again.
+		iView.fromPnbSubmitScoreResult(5);
+		iView.fromPnbSubmitScoreResult(7);
+		assertArrayEquals(new int[] {7, 0}, Engine.iInts.get(5));
+		iView.fromPnbConnectionsEstablished(4);
+		iView.fromPnbConnectionsEstablished(1);
+		assertArrayEquals(new int[] {1, 0}, Engine.iInts.get(9));
+		// EServerRequestNone sends nothing, however often it comes.
+		iView.fromPnbRequestFailed(AppGLSurfaceView.EServerRequestNone);
+		iView.fromPnbRequestFailed(AppGLSurfaceView.EServerRequestNone);
+		assertReceived("command 15", "command 15", "command 18", "command 18");
+	}
 }
